The quick-menu test taps all seven buttons on a single menu instance. Once any button finishes the menu, isFinishing stays true, so the "closes the menu" check passes for every later button whether or not that button finishes the menu. Only the first finishing button is really checked. Each button's effect on the menu should be verified on its own.

In noticesAndMenuButtons the loop walks the indices 1, 0, 2, 3, 4, 5, 6 over one MyMenuActivity. After each tap it asserts `assertEquals(i != 1, menu.isFinishing())`. The order is chosen so that index 1, the only button expected to leave the menu open, comes before anything finishes the menu. The comment admits the catch: isFinishing stays true once set. After index 0 finishes the menu, the expected value for indices 2 through 6 is true, and the actual value is true no matter what those buttons do. Five of the seven finishing checks are vacuous.

Take index 2, the chat list button. Suppose its handler starts ComposeChatListActivity but no longer calls finish(). Today the loop reaches it after index 0, isFinishing() already returns true, `assertEquals(true, true)` passes, and the regression goes unnoticed. With a fresh menu for that tap, isFinishing() starts false and stays false after the tap, so `assertEquals(true, false)` fails as it should. Index 1 still expects false on its own menu. Index 0 behaves as before because it uses the original menu.

The fix is to give each button after the first its own menu. The test already knows how to open one: menu() clicks R.id.img_base_switch on tabRoot and takes the started MyMenuActivity with next. tabRoot is a field so the notices test can check the switch's dot, and the test can reach the tab again through it, so I repeat that click and next inside the loop. Calling menu() again would also work, but it would sign in and start the tab a second time. The notices are already cached, so that extra work is not needed. I could also build the menu directly with start(MyMenuActivity.class, new Intent()). That would skip whatever intent the switch really sends, so reopening through the switch is the more faithful path. Since each button now has its own menu, the special ordering is no longer needed, and the loop can run over the indices in plain order.

To make the check sharper, I assert that each menu is not finishing before its button is tapped. That makes a later true result come from the tap itself. The badge assertions stay on the first menu, before the loop, exactly as they are. `menu` becomes a reassigned local, which is fine because no lambda captures it in this method.

The header comment says tabRoot exists so the notices test can check the switch's dot. That is now incomplete, since the test also reopens the menu through it, so I update that sentence. The comment above the loop that explains the forced ordering becomes false, so I replace it with one that explains why each button gets a fresh menu.

@@ -1,8 +1,8 @@
 /*
  * Tests the notices, the quick menu and the settings screens. menu signs in, waits on the fifth
  * tab until the notices are cached, and opens the menu through the switch. It stores the tab in
- * tabRoot so the notices test can check the switch's dot. The settings tests reach SetActivity
- * through menu button 6.
+ * tabRoot so the notices test can check the switch's dot and open a fresh menu for each button.
+ * The settings tests reach SetActivity through menu button 6.
  */
 package com.telvanor.start;
 
@@ -59,9 +59,15 @@
 				AllComentActivity.class };
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
 				R.id.button7 };
-		// Only index 1 leaves the menu unfinished, and isFinishing stays true once set, so index 1
-		// must be tapped first; every later tap expects true.
-		for (int i : new int[] { 1, 0, 2, 3, 4, 5, 6 }) {
+		// isFinishing stays true once set, so a single menu shared by all buttons would let every
+		// tap after the first finishing one pass without checking anything. Each button after the
+		// first therefore gets a fresh menu from the switch; only index 1 leaves it unfinished.
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				click(tabRoot, R.id.img_base_switch);
+				menu = next(tabRoot, MyMenuActivity.class);
+			}
+			assertFalse(menu.isFinishing());
 			tap(menu, buttons[i]);
 			opened(menu, screens[i]);
 			assertEquals(i != 1, menu.isFinishing());
